Camera shots ignore the picker's crop and multi-pick settings. A shot taken from the picker always comes back alone and uncropped, straight away. In a single-crop picker, gallery picks go through the preview to be cropped first, but a shot does not. In a multi-pick picker, every file chosen before opening the camera is silently thrown away.

A shot should follow the same rules as a gallery pick. A single-crop picker should crop the shot before returning it. A multi-pick picker should return the shot together with the earlier picks, within the picker's limit.

Today a successful capture in `onActivityResult` takes one route. It checks the request code, `RESULT_OK` and that `cameraFile` exists. It wraps the file with `MediaSelectorFile.checkFileToThis` and passes a one-element list to `finishWithResult`. Nothing looks at `viewModel.options` or `viewModel.selectedFiles`, so the shot ignores both the crop setting and the user's current selection.

The done button already shows how the picker should treat its options. When `options.isCrop` is set and `maxChooseMedia == 1`, it does not return. It calls `viewModel.startPreviewWithSelection` with index 0, and the preview crops and posts `RESULT_SELECT`. The `RESULT_SELECT` observer then calls `finishWithResult`. The camera path is the one exit that skips this. In a single-crop picker, a camera picture reaches the caller uncropped while a gallery picture would not. In a multi-pick picker, the `selectedFiles` built up on this screen and through `PREVIEW_SELECT` toggles are dropped as soon as the shot comes back.

I keep the guard in `onActivityResult` as it is, so a cancelled capture or a missing file still leaves the picker open. I move the decision about the shot into a small private helper next to `finishWithResult`.

The helper handles two cases. For the single-crop case, it builds a list holding only the shot and starts the preview the same way the done button does. From there, the existing `RESULT_SELECT` observer finishes the screen with the cropped file. I reuse that route instead of cropping here, because the crop flow lives in the preview and the bus already brings its result back. If the user backs out of the preview, the picker stays open with its selection untouched, just as after the done button.

For every other case, the result is the earlier picks followed by the shot. The shot is what the user just asked for, so it must always be in the result. The earlier picks fill the remaining room, which is `maxChooseMedia - 1` entries, clamped at zero and taken from the front of `selectedFiles` in selection order.

This one rule also covers a plain single-pick picker. With `maxChooseMedia` of 1 the room is 0, so the result is the shot alone, exactly as today. I considered letting the shot replace the oldest pick when the selection is full. Dropping the latest picks keeps the rule simple, and the result never grows past a limit of one or more that `updateDoneText` shows.

Here are some examples with the default limit of 9. With a.jpg and b.jpg selected and a shot c.jpg, the current code returns [c.jpg], and the new code returns [a.jpg, b.jpg, c.jpg]. With a limit of 3 and a.jpg, b.jpg and d.jpg selected, the new code returns [a.jpg, b.jpg, c.jpg], which is the shot plus the first two picks. With a limit of 1, crop off, and a.jpg selected, both old and new return [c.jpg]. With crop on and a limit of 1, the old code returns the raw shot, and the new code opens the preview on it instead. A `maxChooseMedia` of 0 or below gives a room of zero rather than a negative `subList` bound, so the shot still comes back alone.

Callers will notice that a multi-pick picker can now return more than one file after a camera shot, and that a single-crop picker no longer finishes right after capture. The class header says results leave through `finishWithResult` from "a camera shot". That needs to say the shot may first go through the preview, or join the selection. The `cameraFile` comment, which says the file is returned once it exists, needs the same correction. The copy into a fresh list matters because `subList` is a view over `selectedFiles`. `finishWithResult` copies again into an `ArrayList`, so nothing downstream holds the view model's list.

A test should pin down four things. A shot with an empty selection returns the shot alone. A shot with two picks under a limit of 9 returns all three in selection order. A full selection keeps the shot and drops the latest picks. With crop on and a limit of 1, no result is set until `RESULT_SELECT` arrives.

@@ -3,7 +3,9 @@
  * MediaViewModel, asks for storage permission, scans media into folders and returns the selection.
  * The view model is the shared state: its selectedFiles list is changed by this screen and by
  * preview events, and its refreshSignal redraws the done text. Results leave only through
- * finishWithResult, reached from the done button, a crop result or a camera shot. The close button
+ * finishWithResult, reached from the done button, a crop result or a camera shot. A camera shot
+ * follows the options: a single-crop picker sends it to the preview to be cropped first, and any
+ * other picker returns it after the files already chosen, within maxChooseMedia. The close button
  * leaves without setting a result, so the caller gets a cancelled result.
  */
 package com.example.media.activity;
@@ -60,7 +62,7 @@
     private TextView doneText;
     /**
      * The file the camera is told to write into; onActivityResult checks that it exists before
-     * returning it.
+     * handing it on as a shot, which is cropped or returned according to the options.
      */
     private File cameraFile;
 
@@ -260,13 +262,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera shot skips the selection: the new file alone becomes the result. A cancelled
-        // capture or a missing file leaves the picker open.
+        // A cancelled capture or a missing file leaves the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            List<MediaSelectorFile> files = new ArrayList<>();
-            files.add(MediaSelectorFile.checkFileToThis(cameraFile));
-            finishWithResult(files);
-        }
+            onCameraShot(MediaSelectorFile.checkFileToThis(cameraFile));
+        }
+    }
+
+    private void onCameraShot(MediaSelectorFile shot) {
+        if (viewModel.options.isCrop && viewModel.options.maxChooseMedia == 1) {
+            // Same route as the done button: the preview crops the shot and posts RESULT_SELECT,
+            // which returns it. Leaving the preview keeps the picker open.
+            ArrayList<MediaSelectorFile> cropFiles = new ArrayList<>();
+            cropFiles.add(shot);
+            viewModel.startPreviewWithSelection(MediaActivity.this, 0, cropFiles, new ArrayList<>(cropFiles));
+            return;
+        }
+        // The shot is always returned; the files already chosen fill the remaining room in
+        // selection order. With a limit of 1 the room is 0, so the shot comes back alone.
+        int room = Math.max(0, viewModel.options.maxChooseMedia - 1);
+        List<MediaSelectorFile> files = new ArrayList<>(
+                viewModel.selectedFiles.subList(0, Math.min(room, viewModel.selectedFiles.size())));
+        files.add(shot);
+        finishWithResult(files);
     }
 
     private void finishWithResult(List<MediaSelectorFile> files) {
